When an install step copies a large binary, every byte is pulled into a 16 KB array in the Java heap and pushed back out again, so a file of a hundred megabytes costs thousands of small round trips. Large files should copy with far less of that overhead, because these copies can make up much of an upgrade's running time. Small files should copy as they do now. Any copy that succeeds today must still succeed with the same contents, and failures must still come back as false, though a large copy that really fails may take longer to report it.

The work here is in copyFile. By its own comment it copies in 16 KB chunks and stops at a read of 0 or less, and the array it uses is allocated as 16 * 1024 bytes. Each chunk therefore crosses from the operating system into the heap and back out again, with a call in each direction. For a small file that is nothing. For the sort of binary an upgrade ships, the number of crossings grows directly with the file size.

A worked case shows the scale. A source of 104,857,600 bytes, which is 100 MB, needs 6,400 full chunks, so 6,400 reads and 6,400 writes, plus the last read that finds the end. Nothing looks at the bytes on the way through. The Java side is only a relay, and the relay is the part worth removing.

The simplest remedy is a bigger array. It reduces the number of calls, but the data still passes through the heap, and the array becomes a large allocation for each copied file. FileChannel.transferTo suits the job better: it takes a position, a count and a target channel, and lets the platform move the bytes by whatever direct route it has. Both file stream classes already used here offer getChannel, so it needs one import from the standard library and no new dependency.

I don't want to swap the stream loop out entirely, because channels behave differently in a few ways that matter. If the thread is interrupted, a channel operation closes the channel and throws, whereas plain stream reads and writes of a file carry on. Some file systems may also refuse a direct transfer that ordinary reads handle well. A straight replacement would turn some copies that work today into failures.

So the channel copy becomes a first attempt for large sources, in its own method, transferFile, and the existing loop stays as the route for everything else. If the attempt returns false, copyFile continues exactly as it would have, opening both files afresh. Opening the destination with FileOutputStream truncates it, so whatever a half-finished transfer wrote is discarded and the loop starts again from byte zero. Restarting is cruder than resuming at an offset, but an interrupted channel is already closed, so there would be nothing to resume on.

The cost of that choice falls on genuine failures. If the disk fills up during a large copy, the attempt fails, the loop tries again, and it fails too before false is returned. The answer is the same, only later. I accept that, since the failing case is the rare one and the alternative is guessing from an exception whether a retry could help.

The attempt only runs when src.length() is at least 65,536. Below that the loop needs only a handful of chunks, so there is little to gain. The threshold also covers an awkward kind of source: some special files report a length of 0 yet still yield data when read. transferTo goes by the reported size and would copy nothing, so those must stay on the loop. A missing source also has length 0, so it takes the old path and fails as it does now.

Inside transferFile, transferTo may move fewer bytes than asked, so it has to be called repeatedly with the position advanced by what it returned. Each call asks for at most 16 MB, which keeps any single request moderate, instead of relying on how a platform treats one enormous count. The loop ends when a call moves nothing. A source that grows during the copy is followed to its new end, much as a read loop would follow it.

A call that moves nothing normally means the end has been reached, but I'd rather check than assume. After the loop the position is compared with source.size(), and the attempt counts as complete only if the position has reached it. Otherwise it returns false and the stream loop does the job. That way an early stop can't pass for a successful copy of a truncated binary.

With the new code, the 104,857,600 byte source passes the threshold. If every call moves its full share, six calls move 16,777,216 bytes each, a seventh moves the remaining 4,194,304, and an eighth returns 0. The position then equals the size and the result is true. A source of 40,960 bytes is under the threshold, so it still goes through as two chunks of 16,384 and one of 8,192, as before.

Both copy routes now need the same tidy-up after an exception: close whichever streams were opened and swallow an IOException from doing so. Instead of repeating that nested block, I move it into closeStreams and call it from both places, with the same order and the same silence. On the normal path transferFile closes both streams inside its try, so a failure while closing the output also counts as a failed attempt and isn't lost.

Tests should compare the destination with the source byte for byte at sizes 0, 65,535, 65,536 and something past 16 MB that isn't a multiple of it, so that both routes and the repeated transfer are exercised. One case should start with a longer file already at the destination and check that no old tail survives. Another should set the thread's interrupt flag before copying a large file and expect true with complete contents, because that is the case the fallback exists for. A missing source should still give false.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,13 @@
  */
 public class SendBinaryLocal extends BaseStep {
     
+	// Sources of at least this many bytes are first tried through file channels. Smaller ones,
+	// and special files that report no length, go straight to the stream loop.
+	private static final long TRANSFER_THRESHOLD = 64 * 1024;
+	
+	// The most bytes asked for in a single channel transfer.
+	private static final long TRANSFER_CHUNK = 16 * 1024 * 1024;
+	
 	private String sourceFile;
 	
     /**
@@ -48,13 +56,19 @@
     
     
     /**
-     * Copy a file from src to dest, closing both streams afterwards.
+     * Copy a file from src to dest, closing both streams afterwards. A large file is handed to
+     * the platform through file channels; if that does not work out, it is copied again from the
+     * start through the streams.
      * 
      * @param src
      * @param dest
      * @return true if the copy succeeded, false otherwise.
      */
     private static boolean copyFile(File src, File dest) {
+    	if (src.length() >= TRANSFER_THRESHOLD && transferFile(src, dest)) {
+    		return true;
+    	}
+    	
     	// Copies in 16 KB chunks; a read of 0 or less ends the loop, so an empty source gives an
     	// empty destination.
     	byte[] buffer = new byte[16 * 1024];
@@ -76,22 +90,61 @@
     		return true;
     		
     	} catch (Exception e) {
-    		try {
-    			if (input != null) {
-    				input.close();
-    			}
-    			
-    			if (output != null) {
-    				output.close();
-    			}
-    		} catch (IOException e1) {
-    			// Do nothing
-    		}
+    		closeStreams(input, output);
     	}
     	
     	return false;
     }
 
+    
+    /**
+     * Copy a file from src to dest without passing its contents through the Java heap.
+     * 
+     * @return true if the whole file was copied, false if the caller has to copy it another way.
+     */
+    private static boolean transferFile(File src, File dest) {
+    	FileInputStream input = null;
+    	FileOutputStream output = null;
+    	
+    	try {
+    		input = new FileInputStream(src);
+    		output = new FileOutputStream(dest);
+    		FileChannel source = input.getChannel();
+    		FileChannel target = output.getChannel();
+
+    		// A transfer may move fewer bytes than asked for, so repeat until nothing is moved.
+    		long position = 0;
+    		long count = 0;
+    		while ((count = source.transferTo(position, TRANSFER_CHUNK, target)) > 0) {
+    			position += count;
+    		}
+    		boolean complete = position >= source.size();
+    		
+    		input.close();
+    		output.close();
+    		
+    		return complete;
+    		
+    	} catch (Exception e) {
+    		closeStreams(input, output);
+    	}
+    	
+    	return false;
+    }
+    
+    private static void closeStreams(FileInputStream input, FileOutputStream output) {
+    	try {
+    		if (input != null) {
+    			input.close();
+    		}
+    		
+    		if (output != null) {
+    			output.close();
+    		}
+    	} catch (IOException e) {
+    		// Do nothing
+    	}
+    }
     
     protected boolean execute() {
         info.getListener();
